Every goods test that opens a sale-status dialog presses its positive button. No test covers declining it. Nothing checks that cancelling the off-sale dialog, from a long press in the list or from the detail screen, leaves the goods item on sale.

The tests need a way to decline such a dialog, and cases that pin down that cancelling leaves the status unchanged, both on screen and after a fresh load.

Long-pressing a name that is not in the list should fail with a clear message. Today it silently presses whatever row sits at position −1 plus the header count.

The helpers in this class always answer a dialog the same way. `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. `longPress` fires the list's long-click listener and then always calls `confirm()`. Every path through the off-sale dialog that the tests exercise therefore ends with accepting it. The list long press, batch mode and the detail screen's `do_but` all confirm. The other half of the dialog, the negative button, is never touched.

That is a real gap for a screen whose whole point is changing sale status. If the cancel button were wired to the same handler as the confirm button, or if the request were sent on long press before the dialog was even answered, no test here would notice.

What I want is the ability to decline a dialog, plus two cases that use it. One is on the newer management screen via long press. The other is on the detail screen via `do_but`. Both should check that the status really stays the same.

For the helper, I split the dialog press into a private `press(int which)` that does the cast and the click. `confirm()` then calls it with `BUTTON_POSITIVE` and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its exact behaviour, including the cast failing on a non-support dialog, so `putsOffSaleAndBack`, `offSaleInDetailDropsTheRow` and the rest are unaffected. I keep `confirm` and `cancel` as package-level statics like the other helpers, since the order and member tests already pull `tap` and `row` from this class and may want these too. If a dialog had no negative button, `getButton` would return null and the click would throw a NullPointerException. That is an acceptable loud failure for a test helper.

For long press, I could inline the listener call in the new test the way `putsOffSaleAndBack` does. But `longPress` already exists for exactly this, and the cancel case differs only in the last step. I add an overload `longPress(Fragment, String, boolean accept)`. The two-argument form delegates with `true`, so `olderScreenPutsOffSaleAndPulls` keeps calling it unchanged and still confirms. The third argument picks `confirm()` or `cancel()`.

While touching `longPress` I fix one weakness it has. It computes the position as `names(f).indexOf(name) + lv.getHeaderViewsCount()`, and `indexOf` returns −1 for a name that is not listed. With one header that gives position 0, the header itself. With no header it gives position −1. Either way the test goes on to confirm a dialog that may not exist, or that belongs to the wrong goods item, and any failure shows up far from its cause.

With the new lines, the index is taken once. `assertTrue(name + " is not listed", i >= 0)` stops the test right there. For a listed name nothing changes. A name at data index 2 under one header is still pressed at position 3. The existing callers in `olderScreenPutsOffSaleAndPulls` only pass names they have just waited for, so they still pass. `names(f)` was already read once before the listener call, so the ordering that the "second row goes off sale before the first one's reply comes" comment relies on is not disturbed.

The first new case opens `GoodsManageActivity_new` and waits until the on-sale page lists 二甲双胍缓释片 and the off page has loaded. It then long-presses that row with `accept` false. Right after the cancel it asserts that the latest dialog is no longer showing. Checking the on-sale list immediately would prove little, because the adapter still holds the rows drawn before the dialog. So I make the list reload by clicking `sales_volume_but`, as `listsByStatusClassAndSales` does, and wait until 布洛芬缓释胶囊 is first. That is the same signal the existing tests use to know the sorted list has arrived. After that the row must still be in the on-sale list and must not be in the off list. If the cancel had gone through to the server, the reloaded list would probably lack the row.

The second case opens `GoodsDetailActivity` for goodsId 5001, the item `detailShowsInstructions` reads. It waits for `goods_name_tv` to be non-empty, then asserts `status_tv` is 在售. After clicking `do_but` and cancelling, it checks that the dialog is gone and the status still reads 在售. A second `open` of the same goods then reads the status from the server afresh. I wait on the name again rather than on the status, because the status view might hold a placeholder before loading. The fresh screen must also show 在售.

Neither new case changes any state, because the whole point is that nothing is sent. So they need no "back on sale" tail like the confirming tests have, and the other tests' assumption about which goods are on sale still holds.

Edge cases I weighed: `ShadowDialog.getLatestDialog()` returns the dialog just cancelled, because no other dialog opens in between, so `isShowing()` is the right check that the negative button dismissed it. The detail test calls `open` twice, which logs in again and resets the store selection to "11,12". That is harmless. The batch-mode dialog is a third path, but it needs an item already off sale to start from, so I leave it out rather than add a test that has to mutate and restore state.

I also mend the comments. The opening description gains a sentence saying that `confirm` and `cancel` press a dialog's positive or negative button, and that the cancelling tests check a declined dialog leaves the status as it was. The class Javadoc's summary line mentions declining off sale.

@@ -4,7 +4,8 @@
  * builds an activity, and page takes a fragment from the view pager's adapter. list, row, texts
  * and names read a fragment's rows back through its adapter, so assertions see what that adapter
  * would draw. Several tests change a goods item's sale status and then undo it, which the other
- * tests rely on.
+ * tests rely on. confirm and cancel press a dialog's positive or negative button, and the
+ * cancelling tests check that a declined dialog leaves the sale status as it was.
  */
 package com.brivalio.ydjys;
 
@@ -51,7 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Goods: list by status, class and sales; on and off sale; detail; search. Also the list helpers of the order and member tests. */
+/** Goods: list by status, class and sales; on and off sale, and declining it; detail; search. Also the list helpers of the order and member tests. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -95,7 +96,20 @@
      * or the cast fails.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, so a test can decline what the
+     * dialog asks; the same support AlertDialog cast applies.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
     }
 
     /** Row i of the fragment's list, as its adapter draws it. */
@@ -123,9 +137,17 @@
     }
 
     static void longPress(Fragment f, String name) {
+        longPress(f, name, true);
+    }
+
+    /** Long-presses the row named name, then confirms the dialog or, when accept is false, cancels it. */
+    static void longPress(Fragment f, String name, boolean accept) {
         ListView lv = list(f);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, names(f).indexOf(name) + lv.getHeaderViewsCount(), 0);
-        confirm();
+        int i = names(f).indexOf(name);
+        // indexOf gives -1 for a missing name, which would press a header or the wrong row.
+        assertTrue(name + " is not listed", i >= 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + lv.getHeaderViewsCount(), 0);
+        if (accept) confirm(); else cancel();
     }
 
     @Test
@@ -178,6 +200,21 @@
         a.findViewById(R.id.batch_conform).performClick();
         confirm();
         AppTest.waitFor(() -> names(onSale).contains("二甲双胍缓释片") && !names(off).contains("二甲双胍缓释片"));
+    }
+
+    @Test
+    public void cancellingOffSaleKeepsTheRow() {
+        GoodsManageActivity_new a = open(GoodsManageActivity_new.class);
+        GoodsListFragment_new onSale = page(a, 0), off = page(a, 1);
+        AppTest.waitFor(() -> names(onSale).contains("二甲双胍缓释片") && !names(off).isEmpty());
+        longPress(onSale, "二甲双胍缓释片", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Sorting by sales reloads the on-sale list, so the row is read back from the server
+        // rather than from the rows drawn before the dialog.
+        a.findViewById(R.id.sales_volume_but).performClick();
+        AppTest.waitFor(() -> names(onSale).indexOf("布洛芬缓释胶囊") == 0);
+        assertTrue(names(onSale).contains("二甲双胍缓释片"));
+        assertFalse(names(off).contains("二甲双胍缓释片"));
     }
 
     @Test
@@ -231,6 +268,22 @@
     }
 
     @Test
+    public void cancellingOffSaleInDetailKeepsTheStatus() {
+        GoodsDetailActivity d = open(GoodsDetailActivity.class, "goodsId", "5001");
+        AppTest.waitFor(() -> !text(d, R.id.goods_name_tv).isEmpty());
+        assertEquals("在售", text(d, R.id.status_tv));
+        d.findViewById(R.id.do_but).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("在售", text(d, R.id.status_tv));
+        // Opening the goods again reads the status from the server, so a request sent in spite of
+        // the cancel would show here.
+        GoodsDetailActivity again = open(GoodsDetailActivity.class, "goodsId", "5001");
+        AppTest.waitFor(() -> !text(again, R.id.goods_name_tv).isEmpty());
+        assertEquals("在售", text(again, R.id.status_tv));
+    }
+
+    @Test
     public void detailShowsInstructions() {
         GoodsDetailActivity a = open(GoodsDetailActivity.class, "goodsId", "5001");
         AppTest.waitFor(() -> !text(a, R.id.goods_name_tv).isEmpty());
